Every CSV and LOB file the Derby export produces goes to the system temp directory, with no way to choose another location. Image and configuration LOB files can be large, so it should be possible to point the export at a chosen directory, created if missing.

Every step of afterMigrate gets its CSV path, and for LOB steps a second suffix-less path, from createTempFile. That method always calls Files.createTempFile("", ext), which places the file in the JVM's default temp directory. The files are only removed at JVM exit, so during one run the temp directory accumulates every CSV plus every LOB file Derby writes for cen_imagen, alu_imagen, cor_imagen, pre_imagen, res_imagen, prx_imagen, rex_imagen, correccion resultados, resultado_corregir test and modelo_examen configuracion. On machines where the temp partition is small, this is where a large import is likely to run out of space, and there is no way to redirect it.

I want a public static Path next to derbyDb, derbyPassword and derbyUsername, because those statics are already how callers configure the exporter before constructing it or running the migration. The launcher assigns those fields directly, so setting one more field there is the natural fit, rather than widening the nine-argument constructor or giving createTempFile a parameter that every call site would have to pass. Its default is null, and null keeps the present behaviour exactly: Files.createTempFile("", ext) in the system temp directory. When it is set, createTempFile first calls Files.createDirectories on it and then Files.createTempFile(exportDir, "", ext); deleteOnExit is still registered in both cases, so cleanup is unchanged.

Because the CSV and its LOB file both come from createTempFile, they always end up in the same directory, so the file-name reference Derby writes into each LOB column still probably resolves the same way for the importers. If the configured path exists but is a regular file, createDirectories throws an IOException, which afterMigrate already declares and handle already wraps into MigrationException, so no new error handling is needed. A relative path resolves against the working directory, as any Path does.

With the field left null, the CSV for the centro step is still something like /tmp/8123456789.tmp. With it set to /data/tcap-export, the same step produces /data/tcap-export/8123456789.tmp and the cen_imagen LOB file lands beside it with no suffix, the directory being created on the first call if it does not exist. A test should check both cases, including that a missing directory is created.

@@ -481,9 +481,16 @@
   }
   
   private Path createTempFile(String ext) throws IOException {
-    // The prefix is empty, so the name is the temp directory's generated part plus ext; ext ""
-    // gives a file with no suffix.
-    Path temp = Files.createTempFile("", ext);
+    // The prefix is empty, so the name is the directory's generated part plus ext; ext ""
+    // gives a file with no suffix. Without exportDir the system temp directory is used.
+    Path temp;
+    if (exportDir == null) {
+      temp = Files.createTempFile("", ext);
+    } else {
+      // Created on demand; CSV and LOB files of a step always share this directory.
+      Files.createDirectories(exportDir);
+      temp = Files.createTempFile(exportDir, "", ext);
+    }
 
     // Arrange for the file to be deleted on exit
     temp.toFile().deleteOnExit();
@@ -506,6 +513,12 @@
   public static String derbyDb = "/Users/example/MiriRa/mirira.db.sample";
   public static String derbyPassword = "<DERBY_PASSWORD>";
   public static String derbyUsername = "derby.user@example.com";
+
+  /**
+   * Directory for the export CSV and LOB files; null, the default, uses the system temp
+   * directory. It is created if missing, and the files are still deleted when the JVM exits.
+   */
+  public static Path exportDir = null;
 
   /**
    * Column separator for every export call and for getReader, which uses its first and only
